A component that works with a SavedStateHandle can only save a value by writing it with set as soon as it changes. State that is worth building only when a save happens has no way in: the save step already asks providers for bundles, yet nothing outside the class can supply one. Let callers attach a provider to a key, so that its bundle is saved under that key on every save, and let them detach it again. An owner that detaches late must not disturb its replacement, and removing a key must stop it from coming back at the next save.

The save step is half of a feature. saveToBundle walks providers, calls saveState() on each entry and passes the result to set, and its KDoc promises that every provider's output reaches the bundle. But providers is a private map that starts empty, and no member of the class puts anything into it. The loop therefore never has an entry to visit, and a component with expensive or fast-changing state must call set on every change instead of being asked once at save time.

The missing piece is a way to register, so I add registerProvider(key, provider), which stores the provider under its key. I prefer that to making the map public, as savedFlows is, because a public map would let any caller overwrite or clear entries without any rule about ownership. It also gives me a place to document that get does not ask the provider: it only returns the provider's bundle once a save has stored it.

Take a handle whose state is {"barcode": "123"} and a component that wants a bundle containing zoom = 2 saved under "scanner". Today the component has to build that bundle itself and call set("scanner", bundle) each time the zoom changes, or the save contains only "barcode". With registration it hands over a provider once. At the next save the loop calls saveState(), and set stores the zoom = 2 bundle under "scanner" beside the untouched "barcode" entry.

A second registration for the same key replaces the first. Throwing would be stricter, but a handle can outlive the component that registered, and the recreated component has to be able to take over the key. That makes detaching delicate: if the new owner registers before the old one cleans up, an unregister call that takes only the key would delete the new owner's provider. So unregisterProvider also takes the provider and compares by identity. If p1 was replaced by p2 under "scanner", unregistering p1 does nothing and p2 is still asked. The cost is that an owner has to keep a reference to the provider it registered.

Unregistering leaves the key's value in place, so the last bundle stored for it keeps being saved. remove is the stronger operation. At present it drops the key from state, keyFlows and savedFlows, which would not be enough once providers can exist, because the next save would call set for the key and bring it back. It therefore has to drop the provider too. Its return value is still what state.remove returned.

Registration also makes the copy in the save loop matter. providers.toMap() protects the iteration, but it freezes the provider objects as well as the keys. Suppose A and B are registered in that order and A's saveState() unregisters B: the frozen copy would still ask B and write its bundle. If A replaced B's provider, the old one would be asked instead of the new one. I copy only the keys and look up the provider just before using it, which skips B in the first case and asks the replacement in the second. A key first registered during the save waits for the next one.

I keep storing provider output through set. It updates any flow that exists for the key along with state, so the two stay in agreement. The consequence is that a key with both a flow and a provider has its flow value replaced by a Bundle at save time, so the documentation says that the provider's bundle replaces whatever the key holds. Existing callers, such as view models reading "barcode" or "amount" through get, register nothing and get the same values as before.

Tests should cover a provider's bundle being stored on save, a fresh saveState() call on each save, and replacement by a second registration. They should also check that unregistering a replaced provider has no effect, that unregistering the current one keeps the stored value, and that a removed key stays absent after a save. The last case worth fixing in a test is a provider that unregisters or replaces a later one from within saveState().

@@ -2,7 +2,9 @@
  * Keeps a mutable key-value map of state, mirrors it into optional per-key state flows, and turns
  * it into a bundle when the saved state registry asks for one. get prefers the value held in
  * savedFlows over the map entry. set writes the map and any flows that already exist for the key.
- * remove drops the key from the map and from both flow maps.
+ * remove drops the key from the map and from both flow maps, together with any provider registered
+ * for it. A provider registered for a key supplies a bundle that is stored under that key on every
+ * save.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 
 internal class SavedStateHandle(initialState: Map<String, Any?> = emptyMap()) {
     val state: MutableMap<String, Any?> = initialState.toMutableMap()
+    // Filled by registerProvider and asked for bundles only while saving, never by get
     private val providers: MutableMap<String, SavedStateProvider> = mutableMapOf()
 
     private val keyFlows: MutableMap<String, MutableStateFlow<Any?>> = mutableMapOf()
@@ -39,6 +42,8 @@
         val value = state.remove(key)
         keyFlows.remove(key)
         savedFlows.remove(key)
+        // Otherwise the next save would bring the key back
+        providers.remove(key)
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -50,6 +55,32 @@
     }
 
     /**
+     * Registers [provider] to supply the value of [key] each time the state is saved. Its bundle
+     * replaces whatever [key] holds at that moment, including the value of a flow for [key].
+     *
+     * Registering leaves the current value of [key] alone, and [get] does not ask the provider: it
+     * returns the provider's bundle only once a save has stored it.
+     *
+     * A key has at most one provider, so a second registration replaces the first.
+     */
+    fun registerProvider(key: String, provider: SavedStateProvider) {
+        providers[key] = provider
+    }
+
+    /**
+     * Stops asking [provider] for the value of [key]. The value that [key] holds now stays and is
+     * still saved; use [remove] to drop it as well.
+     *
+     * Does nothing if another provider has taken over [key], so an owner that cleans up late cannot
+     * unregister its replacement.
+     */
+    fun unregisterProvider(key: String, provider: SavedStateProvider) {
+        if (providers[key] === provider) {
+            providers.remove(key)
+        }
+    }
+
+    /**
      * Before building the bundle, copies every savedFlows value and every provider's output into
      * state through set, so the bundle holds their current values.
      */
@@ -58,7 +89,9 @@
         for ((key, flow) in savedFlows.toMap().entries) {
             set(key, flow.value)
         }
-        for ((key, stateProvider) in providers.toMap().entries) {
+        // saveState() may itself change the registrations, so look up each provider just before use
+        for (key in providers.keys.toList()) {
+            val stateProvider = providers[key] ?: continue
             val savedState = stateProvider.saveState()
             set(key, savedState)
         }
